A talent with several roles can only be shown with its first role's name, and with nothing if that first role is unnamed. Screens should be able to get one text naming all roles, without gaps or repeats, and with a separator they can choose. The existing single role name must stay as it is.

The only text a talent offers about its roles is `roleName`, and its getter looks at `roles?.firstOrNull()` alone. A talent who is both "Actor" and "Director" therefore reads as "Actor". If the first role has a null name and the second is "Actor", the result is "", although a usable name is in the list. A screen that wants the full picture has to walk `roles` itself and repeat the null handling.

I don't want to widen `roleName` to cover this. Callers probably rely on it being a single short name, and a longer text could break their layout. A separate member, `joinRoleNames`, leaves that getter alone. It is a function rather than a property because the separator depends on where the text is shown: a comma suits one line, while a line break may suit a details view. The default is ", ", held in a private constant in the companion object beside `CREATOR`.

The function takes the names in list order, drops null and blank ones, and keeps only the first occurrence of a repeated name. Blank names have to go as well as null ones, because otherwise the text would contain a separator with nothing after it. With names "Actor", "Director", "Actor", `roleName` gives "Actor" and the new call gives "Actor, Director". With null followed by "Actor", `roleName` still gives "", while the new call gives "Actor". The comparison for repeats is exact, so "actor" and "Actor" both remain; I would rather not guess which spelling to keep.

A null list and an empty list both end as "", which matches what `roleName` returns in those cases, so a screen can treat the two texts alike. The value is computed from `roles` on each call, so there is no new state to carry in the parcel. Tests should pin down the null and empty lists, an unnamed first role, a blank name in the middle, a repeated name, and a custom separator such as " / ".

@@ -37,6 +37,19 @@
      */
     val roleName: String
         get() = if (roles?.firstOrNull()?.roleName != null) roles[0].roleName as String else ""
+
+    /**
+     * Joins the names of all roles in list order: "Actor" and "Director" give "Actor, Director".
+     * Unlike roleName, it skips a role whose name is null or blank and goes on to the next one. A
+     * repeated name is used once. Gives "" when no role has a name.
+     */
+    fun joinRoleNames(separator: String = DEFAULT_ROLE_SEPARATOR): String {
+        val names = roles.orEmpty()
+            .mapNotNull { it.roleName }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return names.joinToString(separator)
+    }
 
     /**
      * With no last name only firstName is used, so no trailing space is added: "A" and "B" give "A
@@ -98,6 +111,9 @@
     }
 
     companion object {
+        // Placed between two role names when the caller of joinRoleNames gives no separator.
+        private const val DEFAULT_ROLE_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<GraceTalent> = GraceTalentCreator()
     }
